When a rainfall station's chart request succeeds but returns no readings, the screen keeps whatever bars were drawn before, or an empty grid on the first load. It should show the chart's "暂无详细数据" empty-state text instead, so users can tell there is no data.

Today getYqChartResult closes the progress dialog and, for status "1", always hands the reply to showYqJcDataChart. That method styles the chart and calls setYqData, which clears axisTags and builds one entry per element of result.list. When the list is empty, two things can happen. On a later refresh, for example after tapping rain_level, the existing data set 0 is reused and given an empty value list. On the first reply, a new BarDataSet with no values is built and set on the chart. Either way the chart keeps a non-null data object, so it probably draws bare axes and never shows the no-data text that initView set up with setNoDataText and a white colour.

The fix belongs in getYqChartResult. It is the place that already decides what to do with a reply. I considered guarding inside setYqData, but by then showYqJcDataChart has already re-styled the axes and attached a marker, and would still start an animation afterwards, all for nothing. Checking up front keeps the styling path for replies that actually have bars. For an empty reply I call chartRain.clear(). That drops the chart's data and invalidates it, so the library falls back to drawing the empty-state text. I also clear axisTags so the formatter holds no stale labels. After a clear, getData() returns null. The next reply that does have readings therefore takes the "first reply" branch in setYqData and builds a freshly styled data set, which is fine.

A null list gets the same treatment as an empty one, because setYqData would otherwise throw on list.size(). Statuses other than "1" still leave the chart untouched, and that comment stays accurate. The class header comment says a successful reply always goes to showYqJcDataChart, so it needs to mention the new empty case. A test should pin down that an empty successful reply following a full one leaves getData() null, and that a later full reply draws bars again.

Take a reply of status "1" with list [] after an earlier reply of three readings. Today the chart shows zero bars on recomputed axes. After the fix it shows "暂无详细数据". A reply of status "1" with two readings behaves exactly as before.

@@ -3,8 +3,9 @@
  * requests keyed by bm. onCreate binds the views, styles the header and the chart's empty state,
  * reads bm from the intent and asks for the summary. getResult fills the text fields, wires the
  * header's 位置 button to open a map, and then requests the chart data. getYqChartResult passes a
- * successful reply to showYqJcDataChart, which styles the chart and calls setYqData; setYqData
- * refills axisTags, the list the x-axis formatter reads its labels from. Tapping rain_level
+ * successful reply with readings to showYqJcDataChart, which styles the chart and calls setYqData;
+ * setYqData refills axisTags, the list the x-axis formatter reads its labels from. A successful
+ * reply without readings clears the chart so its empty-state text shows. Tapping rain_level
  * repeats only the chart request.
  */
 package com.cylario.xhy.rivers.activity;
@@ -230,7 +231,14 @@
         // unchanged and shows no message.
         dismissProgress();
         if (data.status.equals("1")) {
-            showYqJcDataChart(data);
+            if (data.list == null || data.list.isEmpty()) {
+                // Without readings the previous bars, or an empty grid, would stay on screen;
+                // clearing the chart's data lets it draw its 暂无详细数据 text instead.
+                axisTags.clear();
+                chartRain.clear();
+            } else {
+                showYqJcDataChart(data);
+            }
         }
     }
 
